The generated manifest's main section can only ever hold "Manifest-Version: 1.0". Packaging code has no way to record extra header attributes, such as who created the package or a build identifier, short of patching the bytes afterwards. Callers should be able to supply optional main attributes. Anything that would break the manifest's line-based format should be refused. Existing calls must produce exactly the same output as today.

Today generateManifest writes the fixed line "Manifest-Version: 1.0", then CRLF and a second CRLF that closes the main section. After that it writes each map value, each of which is already a complete "Name:/SHA1-Digest:" section. Nothing can be placed between the version line and the blank line. A caller that wants a Created-By or build attribute would have to splice text into the returned byte array and find the first empty line by hand, which is fragile. Other code probably parses this output line by line.

I want to keep generateManifest(Map) as it is. The repacker and the package signer call it with a single map, and their output must not change by a single byte. So the one-argument method becomes a thin delegate to a new two-argument overload, which takes the entries map plus a map of main attributes that may be null. The overload writes the version line and its CRLF, then any attributes as "name: value\r\n" in the map's iteration order, then the closing CRLF. I keep the attribute writing in a small private helper so the manifest method stays as readable as its signature twin. I considered taking a single preformatted string of header lines, but a map lets the code check each name and value, and that check is the point.

The format only survives if an attribute stays on one line and stays outside every section. I therefore reject, with IllegalArgumentException, an empty or null name, a null value, a name containing a colon, and a name or value containing CR or LF. I also reject a name equal to "Name", ignoring case, because the comment on the header line says JarVerifier separates sections by "Name". Exactly how JarVerifier matches that still has to be checked. A second "Manifest-Version" is refused as well, since the version line is always written. The generateSignature method is left alone. Its header is a different file with different rules, and nothing here asks to change it.

Here is an example. Take a map holding "Name: a.txt\r\nSHA1-Digest: abc=\r\n\r\n". With the present code, and through generateManifest(map) or generateManifest(map, null) afterwards, the output is "Manifest-Version: 1.0\r\n\r\nName: a.txt\r\nSHA1-Digest: abc=\r\n\r\n". With main attributes {Created-By: "repacker"} the output becomes "Manifest-Version: 1.0\r\nCreated-By: repacker\r\n\r\nName: a.txt\r\nSHA1-Digest: abc=\r\n\r\n". An attribute named "Build" with value "1\r\nName: x" throws instead of forging a section.

A null entries map still returns null before any attribute is looked at, as before. An empty attribute map behaves like null. Tests should pin down three things. First, the one-argument form is byte-identical to the two-argument form with null. Second, attribute order follows the map. Third, each rejected case throws, including the lower-case "name" and a value holding only "\n".

@@ -112,6 +112,19 @@
      * or null if the map is null.
      */
     static byte[] generateManifest(Map entry) throws IOException {
+        return generateManifest(entry, null);
+    }
+
+    /**
+     * Method generates Manifest file (JAR format) with additional main attributes.
+     *
+     * @param entry Map whose values are the manifest entries.
+     * @param mainAttributes Attribute names mapped to values, written as "name: value" lines after
+     * Manifest-Version in the map's iteration order. May be null or empty.
+     * @return Manifest file as for generateManifest(Map), or null if entry is null.
+     * @throws IllegalArgumentException If an attribute cannot be written as a single header line.
+     */
+    static byte[] generateManifest(Map entry, Map mainAttributes) throws IOException {
         if (entry == null) {
             return null;
         }
@@ -120,6 +133,7 @@
         // This header line contains no "Name", so JarVerifier treats it as outside every section.
         baos.write("Manifest-Version: 1.0".getBytes());
         baos.write("\r\n".getBytes());
+        writeMainAttributes(baos, mainAttributes);
         baos.write("\r\n".getBytes());
 
         // write the entries
@@ -167,6 +181,31 @@
     }
 
     /**
+     * Writes main section attributes, each on its own line.
+     *
+     * @param out Stream the lines are written to.
+     * @param attributes Attribute names mapped to values, or null.
+     */
+    private static void writeMainAttributes(ByteArrayOutputStream out, Map attributes) throws IOException {
+        if (attributes == null) {
+            return;
+        }
+        for (Iterator iterator = attributes.keySet().iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            String value = (String) attributes.get(name);
+            // A line break or an extra "Name" line would start a new section in the manifest.
+            if ((name == null) || (name.length() == 0) || (value == null)
+                    || (name.indexOf(':') >= 0) || (name.indexOf('\r') >= 0) || (name.indexOf('\n') >= 0)
+                    || (value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)
+                    || name.equalsIgnoreCase("Name") || name.equalsIgnoreCase("Manifest-Version")) {
+                throw new IllegalArgumentException("Invalid manifest main attribute: " + name);
+            }
+            out.write((name + ": " + value).getBytes());
+            out.write("\r\n".getBytes());
+        }
+    }
+
+    /**
      * Private constructor as this class cannot be instantiated.
      */
     private ManifestGenerator() {
